The code that turns a price alert's integer type into request fields is much longer than the rules it expresses. The rule type and side mappings repeat the same assignment for several types, the percentage check names each type one by one, and the request is assembled through temporaries explained by a comment that is not quite right. Make these mappings short enough that the grouping of types is obvious at a glance, so that a future alert type can be added safely. The request sent for any type and value must stay exactly as it is today.

Creating an alert means translating one integer into three request fields: ruleType, value and side. The rules are small. Types pair up for the rule type, they alternate for the side, and types 2 to 5 have their value divided by 100. The present code spells this out case by case, so someone reading it has to compare six nearly identical blocks to discover a pattern that fits in one sentence.

In the rule type switch, cases 0 and 1 both assign "0", cases 2 and 3 both assign "1", and cases 4 and 5 both assign "2", each with its own break. The side switch has the same problem in a worse form: "0" and "1" are each assigned three times, interleaved, so the even and odd split only emerges after reading all of it. The cost is in maintenance. Changing the code for one group means touching two or three places, and missing one gives a wrong request without any compile error.

I stack the case labels that share a result. The rule type switch then has three groups of two labels, and the side switch has two groups, with 0, 2 and 4 together and 1, 3 and 5 together. Reordering the side labels is safe because the labels are distinct constants and each group ends in a break, so position in the switch has no influence on which assignment runs.

Arithmetic is the tempting alternative, since type / 2 and type % 2 give the same digits for 0 to 5. I don't want it. Those expressions also produce digits for a type such as 6 or 7, whereas today such a type matches no case and the variable keeps its initial empty string. I would need a range guard to preserve that, and the formula would hide that these are codes agreed with the server. Grouped labels keep the out-of-range behaviour for free.

The check in adjustValue compares type with 2, 3, 4 and 5 separately. For an int that is exactly the inclusive range from 2 to 5, so I write it as two bounds. Both ends matter: 1 must stay out and 5 must stay in. The division itself is untouched, and it still goes through DecimalUtils.divide with "100".

In createPriceAlert, the three locals are each used once, two of them share a name with the method that fills them, and the comment above them says that all three derived strings depend only on type. That is wrong for the adjusted value, which also depends on the value passed in. I call the three methods directly where the fields are put, so the locals and the inaccurate comment both go. The calls now run inside the try block, but it catches only JSONException, so an unchecked exception from the division, say on malformed input, would still propagate as it does now. The order of the three calls is also the same.

Taking type 3 with value "5", the present code assigns rule type "1" and side "1" and divides "5" by "100"; the new code reaches the same two assignments through the 2/3 group and the odd group, and 3 lies within the bounds, so the same division happens. Type 4 gives rule type "2" and side "0" both ways, again with a division. Type 7 matches no label before or after, so both codes stay empty, and it fails the range check just as it fails the four comparisons.

The signature of createPriceAlert stays as it is, so the add price notification screen, which is built on this presenter, needs no change. A useful test would capture the request body for each type from 0 to 5 and pin ruleType, side and value, with particular attention to types 1, 2 and 5, which sit at the edges of the division range. One more case with a type outside 0 to 5 should pin the empty codes, since that is the behaviour a later simplification would most easily alter.

@@ -59,25 +59,16 @@
         String ruleType = "";
         switch (type) {
             case 0:
-                ruleType = "0";
-                break;
-
             case 1:
                 ruleType = "0";
                 break;
 
             case 2:
-                ruleType = "1";
-                break;
-
             case 3:
                 ruleType = "1";
                 break;
 
             case 4:
-                ruleType = "2";
-                break;
-
             case 5:
                 ruleType = "2";
                 break;
@@ -94,25 +85,13 @@
         String side = "";
         switch (type) {
             case 0:
+            case 2:
+            case 4:
                 side = "0";
                 break;
 
             case 1:
-                side = "1";
-                break;
-
-            case 2:
-                side = "0";
-                break;
-
             case 3:
-                side = "1";
-                break;
-
-            case 4:
-                side = "0";
-                break;
-
             case 5:
                 side = "1";
                 break;
@@ -126,8 +105,7 @@
      * unchanged.
      */
     private String adjustValue(int type, String value) {
-        if (2 == type || 3 == type
-            || 4 == type || 5 == type) {
+        if (type >= 2 && type <= 5) {
             // value /= 100
             return DecimalUtils.divide(value, "100");
         }
@@ -138,13 +116,6 @@
      * 创建预警
      */
     public void createPriceAlert(String symbol, String value, int type) {
-        // The three derived strings all depend only on type, so the same type always yields the
-        // same rule/side pair.
-        String ruleType = ruleType(type);
-
-        String adjustValue = adjustValue(type, value);
-
-        String side = sideOf(type);
         // 构建请求参数
         // {
         //         "symbol": "WAXP_USDT",
@@ -157,9 +128,9 @@
         // it did, the partly filled object would still be sent below.
         try {
             paramsItem.put("symbol", symbol);
-            paramsItem.put("ruleType", ruleType);
-            paramsItem.put("value", adjustValue);
-            paramsItem.put("side", side);
+            paramsItem.put("ruleType", ruleType(type));
+            paramsItem.put("value", adjustValue(type, value));
+            paramsItem.put("side", sideOf(type));
         } catch (JSONException e) {
             e.printStackTrace();
         }
